Changing the tint of a check mark or button at runtime takes too much care today. A caller has to write the value, raise the matching flag, and then pick the one apply method that fits the view, although the helper already knows the view kind. Forgetting the flag means the tint is silently skipped. There is also no direct way to stop tinting: lowering the flags leaves the old colour on the drawable. Let callers set a tint list or blend mode, re-apply, and remove the tint in one step for either view kind. Existing fields and methods must keep working.

The helper stores a tint in two public pairs: tintList with hasTintList, and tintMode with hasTintMode. A value counts only when its flag is true, which is deliberate, because a null list with the flag raised means "clear the tint" rather than "nothing set". The price is that every caller has to know the convention. Writing a colour and forgetting the flag gives no error and no tint.

The second burden is choosing the method. applyCheckMarkTint always casts to CheckedTextView and applyButtonTint always casts to CompoundButton, so calling the wrong one for a view fails with a ClassCastException. Yet the helper holds a final mode field that says exactly which kind of view it has, and loadFromAttributes already relies on it. Only the re-apply step makes the caller supply the same knowledge a second time.

Take a helper built with mode 0 whose view has a check mark, and a caller that wants it red. Today the caller assigns tintList, sets hasTintList to true, and calls applyCheckMarkTint. If it leaves out the middle step and hasTintMode is also false, the apply method does nothing, as its own comment says. With the new setTintList the single call records red, raises the flag and reaches applyCheckMarkTint through mode. With any other mode the same call reaches applyButtonTint.

Removal is the less obvious gap. Suppose the list is red, the blend mode is MULTIPLY and both flags are true. The natural way to stop is to set both flags to false and apply again, but that is precisely the condition under which the apply methods leave the drawable alone, so it stays red. The caller can instead keep hasTintList true with a null list, but then the helper is still tinting: every later drawable that goes through it has its tint stripped as well, even one that brings its own colour.

So clearTint has to do two things in a fixed order. It first sets the list to null and the mode to SRC_IN while the flags are still up, and runs one last pass so the drawable receives those neutral values. Only then does it lower both flags and set the mode back to null. For the red and MULTIPLY example, the drawable gets a null list and SRC_IN, and the helper ends with null, null, false, false. Lowering the flags before the pass would bring back the very problem I want to solve.

I pick SRC_IN because it is the blend mode the platform gives a drawable by default. Passing null for the mode would be a weaker reset, since a drawable without a usable mode could ignore a tint list that someone sets on it afterwards. The temporary SRC_IN does not stay in the helper, because a recorded mode next to a lowered flag would only confuse a reader of the public fields.

The last pass still honours each flag separately. If only hasTintMode is true, clearTint pushes SRC_IN and leaves the drawable's tint list alone, because this helper is not managing a list at that moment. If neither flag is true, the pass does nothing to the drawable and the method merely tidies the fields. I therefore need no special early exit. What it cannot do is bring back a tint that the drawable carried before the helper replaced it; that value is not recorded anywhere in these fields, and a caller who needs it has to set a fresh drawable.

I keep null meaningful in setTintList instead of treating it as a call to clearTint. The field comment already promises that null with the flag set clears the tint, and a setter that quietly lowered the flag would contradict that. The two operations also differ in a useful way: null says "keep this view untinted", while clearTint says "stop having an opinion". The comments on both methods spell this out, as the distinction is easy to miss.

An alternative is to make the fields private and force everyone through methods. Other classes probably write those fields directly, so that would break them for little gain. Another is to make applyCheckMarkTint and applyButtonTint look at mode themselves, but their names promise a particular view kind, and redirecting them would change what existing callers get. A separate applyTint that only dispatches leaves both of them as they are, and follows the convention documented on mode: 0 is the CheckedTextView and everything else is the CompoundButton.

One thing to check is re-entry. Applying a tint ends by setting the drawable back on the view, and a view subclass probably reacts to that by asking the helper to apply again, with skipNextApply as the likely guard. I do not touch that flag from the new methods, because its protocol belongs to whoever sets it. If a nested pass does happen during clearTint, it sees the same null list and SRC_IN with the flags still up, so it repeats the reset and does not undo it.

The comments need to follow. The class header says mode picks the branch in loadFromAttributes, which becomes incomplete once applyTint uses it too, and the note next to the mode field should say what the value decides. The comments on tintList and tintMode should point to the setters, while making clear that a direct write remains possible and shows nothing until a tint is applied. No import is needed, since ColorStateList and PorterDuff are already the types of these fields.

Tests should cover both view kinds with a real drawable. For mode 0 and for a non-zero mode, setTintList must raise its flag and tint the right drawable without a ClassCastException, and setTintMode likewise. After setting red and MULTIPLY, clearTint must leave the drawable untinted, both values null and both flags false, and a new drawable with its own tint must survive a later applyTint. A case with only the mode set should confirm that clearing leaves the drawable's own list alone, and setTintList(null) should leave hasTintList true.

@@ -1,10 +1,12 @@
 /*
  * Reads check-mark or button drawable, tint list and tint mode attributes from XML into either a
  * CheckedTextView or a CompoundButton, and re-applies a stored tint to that view's current
- * drawable. The mode given at construction picks the branch in loadFromAttributes.
+ * drawable. The mode given at construction picks the branch in loadFromAttributes and applyTint.
  * applyCheckMarkTint always casts the view to CheckedTextView and applyButtonTint always casts it
- * to CompoundButton, so each must only be called for a view of that kind. Both apply methods read
- * the public tintList and tintMode fields together with their has-flags.
+ * to CompoundButton, so each must only be called for a view of that kind. Both of them read the
+ * public tintList and tintMode fields together with their has-flags. setTintList, setTintMode and
+ * clearTint keep each value and its flag in step and then go through applyTint, so they work for
+ * either kind of view.
  */
 package app.player;
 
@@ -29,17 +31,20 @@
 public final class CompoundButtonTintHelper {
     /**
      * Tint applied only when hasTintList is true, so a null value with the flag set clears the
-     * tint instead of being skipped.
+     * tint instead of being skipped. A direct write shows nothing until a tint is applied, while
+     * setTintList records the value, raises the flag and applies it in one call.
      */
     public ColorStateList tintList;
     public boolean hasTintList;
     /**
-     * Blend mode for the tint, applied only when hasTintMode is true.
+     * Blend mode for the tint, applied only when hasTintMode is true. setTintMode is the one-call
+     * counterpart of setTintList for this field.
      */
     public PorterDuff.Mode tintMode;
     public boolean hasTintMode;
     public boolean skipNextApply;
-    // 0: the view is a CheckedTextView, otherwise a CompoundButton
+    // 0: the view is a CheckedTextView, otherwise a CompoundButton. Decides which attributes
+    // loadFromAttributes reads and which drawable applyTint tints.
     public final int mode;
     public final TextView view;
 
@@ -54,6 +59,44 @@
         this.hasTintList = false;
         this.hasTintMode = false;
         this.view = view;
+    }
+
+    /**
+     * Records the tint, raises hasTintList and applies it at once to the drawable picked by mode.
+     * Null is a real value here: it strips the tint now and again on every later apply. Use
+     * clearTint to stop tinting altogether.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Records the blend mode, raises hasTintMode and applies it at once to the drawable picked by
+     * mode. A tint list that is already recorded stays in force.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Takes the recorded tint off the current drawable and leaves no tint recorded, so drawables
+     * set later keep their own colors. Only the parts whose has-flag is set are reset on the
+     * drawable. A tint the drawable had before this helper replaced it is not restored.
+     */
+    public final void clearTint() {
+        // The flags stay up for one last pass. The apply methods skip a value whose flag is down,
+        // which would leave the old tint on the drawable.
+        this.tintList = null;
+        // SRC_IN is the blend mode a drawable has by default
+        this.tintMode = PorterDuff.Mode.SRC_IN;
+        applyTint();
+        this.tintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
     }
 
     /**
@@ -153,6 +196,21 @@
     }
 
     /**
+     * Applies the recorded tint to the drawable of the view kind picked by mode, so a caller does
+     * not have to know which of the two apply methods below fits the view.
+     */
+    public final void applyTint() {
+        switch (this.mode) {
+            case 0:
+                applyCheckMarkTint();
+                return;
+            default:
+                applyButtonTint();
+                return;
+        }
+    }
+
+    /**
      * Does nothing when the view has no check mark or neither has-flag is set. Otherwise the
      * drawable is wrapped and mutated so the tint stays private to this view instead of spreading
      * through shared constant state. It is then tinted, synced to the view's drawable state and
